The render tests record draws the same way in two places. `draw()` clears the recorded list, renders into a fresh matrix stack and checks that the stack ends balanced. The coral trident test repeats those steps inline, and its second draw (the stack renderer given a plain trident) skips the balance check. I want one shared way to record a draw, so every draw in these tests gets the same clearing and push/pop check.

`draw()` does three things around the actual render call. It builds a new `MatrixStack`, clears `drawn`, and hands `IRenderTypeBuffer.recording(drawn)` to the renderer. It then asserts `assertEquals(0, stack.depth())`. `coralTridentDraws` copies the same steps by hand. It makes its own `MatrixStack`, renders the trident stack through the item renderer with a recording buffer, and checks the depth. Then it clears `drawn` and reuses that same stack for a second call, `func_239207_a_` with an ordinary trident item. That second call has no depth check. So the one draw whose expected result is "request nothing" is also the one draw whose push/pop pairing goes untested. The cause is simply that the trident test could not reuse `draw()`, because `draw()` takes an entity and a registered render factory.

The fix is to pull the shared part into a helper that takes the render as a callback. It gets the fresh stack and the recording buffer, and it does the clearing before and the depth assertion after. `draw()` then becomes "look up the renderer, record one call to it". The trident test records its two calls through the same helper. I considered making `draw()` itself accept an optional item stack. That would tangle entity rendering with item rendering, and the two trident calls go through different renderers with different argument orders anyway. A `BiConsumer<MatrixStack, IRenderTypeBuffer>` fits both shapes directly. It needs one import, because `java.util.*` does not cover `java.util.function`.

Behaviour stays the same for every existing check. In `draw()` the clear still happens before the recording buffer is created, and the depth check still runs right after the render. In the trident test the first draw used to skip the clear. But `drawn` is a fresh list for each test instance, so clearing it first changes nothing. The depth check for that draw now runs before the `instanceof CoralTridentItemStackRenderer` and texture assertions instead of after them. Only the order in which failures would be reported differs. The second trident call now gets its own fresh stack rather than the reused one. That stack is a better baseline, since any imbalance is then attributable to that call alone.

Take the second call. Suppose the stack renderer pushed once for the plain trident and returned early without popping. Today the test sees `drawn` empty and passes, and `stack.depth()` would be 1 with nobody checking it. With the shared helper, the same run fails on expected 0, actual 1. If the renderer behaves, with no pushes left and nothing requested, both versions pass with `drawn.isEmpty()` true.

The comments stay accurate. The header still says `draw()` checks the balance, which it still does through the helper. The field comment saying `draw()` and the trident test clear `drawn` also remains true. I extend the comment at the second trident call to say that it now also checks the balance.

@@ -17,6 +17,7 @@
 import com.raldalix.endermenplus.init.ItemInit;
 
 import java.util.*;
+import java.util.function.BiConsumer;
 
 import net.minecraft.block.*;
 import net.minecraft.client.Minecraft;
@@ -63,17 +64,25 @@
         return TestGame.spawn(world, type, 0.5, TestGame.FLOOR, 0.5);
     }
 
+    /**
+     * Runs one render against a fresh matrix stack and a buffer recording into drawn, which is
+     * cleared first; a render that leaves a push unpopped fails here.
+     */
+    void record(BiConsumer<MatrixStack, IRenderTypeBuffer> render)
+    {
+        var stack = new MatrixStack();
+        drawn.clear();
+        render.accept(stack, IRenderTypeBuffer.recording(drawn));
+        assertEquals(0, stack.depth());
+    }
+
     EntityRenderer draw(Entity entity)
     {
         // A new renderer and renderer manager are built for every draw, so no renderer state
         // carries over between calls.
         EntityRenderer renderer = RenderingRegistry.getRenderFactory(entity.func_200600_R()).createRenderFor(new EntityRendererManager());
-        var stack = new MatrixStack();
-        drawn.clear();
         // Renders with zero yaw and partial tick, recording every requested RenderType into drawn.
-        renderer.func_225623_a_(entity, 0.0F, 0.0F, stack, IRenderTypeBuffer.recording(drawn), 15728880);
-        // A renderer that leaves a push unpopped fails here.
-        assertEquals(0, stack.depth());
+        record((stack, buffer) -> renderer.func_225623_a_(entity, 0.0F, 0.0F, stack, buffer, 15728880));
         return renderer;
     }
 
@@ -226,17 +235,15 @@
     public void coralTridentDraws()
     {
         var trident = new ItemStack(ItemInit.CORAL_TRIDENT.get());
-        var stack = new MatrixStack();
         // Draws the trident stack through the stub item renderer, which must reach the trident's
         // own stack renderer.
-        Minecraft.func_71410_x().func_175599_af().func_229110_a_(trident, TransformType.GROUND, 15728880, 0, stack, IRenderTypeBuffer.recording(drawn));
+        record((stack, buffer) -> Minecraft.func_71410_x().func_175599_af().func_229110_a_(trident, TransformType.GROUND, 15728880, 0, stack, buffer));
         assertTrue(trident.func_77973_b().getItemStackTileEntityRenderer() instanceof CoralTridentItemStackRenderer);
         // The first requested RenderType must use the trident entity renderer's texture.
         assertEquals(CoralTridentRenderer.TEXTURE, drawn.get(0).texture);
-        assertEquals(0, stack.depth());
-        drawn.clear();
-        // The same stack renderer, given a different item, must request nothing.
-        trident.func_77973_b().getItemStackTileEntityRenderer().func_239207_a_(new ItemStack(Items.field_203184_eO), TransformType.GROUND, stack, IRenderTypeBuffer.recording(drawn), 0, 0);
+        // The same stack renderer, given a different item, must request nothing and leave its
+        // matrix stack balanced.
+        record((stack, buffer) -> trident.func_77973_b().getItemStackTileEntityRenderer().func_239207_a_(new ItemStack(Items.field_203184_eO), TransformType.GROUND, stack, buffer, 0, 0));
         assertTrue(drawn.isEmpty());
         // The coral trident entity type gets a CoralTridentRenderer from its factory.
         assertTrue(draw(spawn(CORAL_TRIDENT.get())) instanceof CoralTridentRenderer);
